When fresh cost, show and click numbers arrive for a plan that is already on screen, the only in-place option is refreshItem, which binds the whole row again, including its title, status and switch. We want a way to update just those three numbers of one visible row and leave its other views untouched, with each adapter deciding how the numbers are filled. Adapters that do nothing new must keep compiling and still show correct rows. Rows off screen are skipped as today, and refreshItem itself must behave exactly as it does now.

Today refreshItem works out which child of the ListView shows a data position and passes that child to getView as convertView. According to the comment there, getView then reuses the holder and rebinds the row in place. That ends in bindView, whose contract is that the implementation overwrites every field it uses. So the smallest unit of refresh is a whole row, even when only a number has changed.

The holder already hints at a finer unit. costNum, showNum and clickNum stand in their own group, apart from status and subject. They are also the part of a plan row most likely to change while the plan itself stays the same. Setting the title, status and switch again for a new click count is wasted work. It can also disturb a control the user is touching, since rebinding a switch probably sets its state and listener again.

The base class cannot fill the numbers itself, because it knows nothing about T. Filling is the subclass's job, so the new refresh needs a hook beside bindView. I add refreshFigures as the entry point and bindFigures as the hook, with the same holder and position parameters as bindView, so an implementer has nothing new to learn.

The hook must not be abstract. FeedPlanAdapter extends this class and implements bindView only, so a second abstract method would stop it compiling. The default bindFigures therefore calls bindView. An adapter that has not opted in gets correct numbers at the cost of a full rebind, and one that overrides the hook gets the narrow update. An empty default would be worse: refreshFigures would silently do nothing and stale numbers would stay on screen.

Another option is a flag on bindView saying which parts to fill. That changes a signature subclasses already implement and puts a branch in every implementation, including the ones that don't care. A separate method with a fallback keeps the existing contract intact. The one thing that shifts is that bindView can now also be reached through the default hook, so its comment has to say so.

Both refreshes need the same lookup from position to child, and I don't want that arithmetic twice. The body of refreshItem becomes a private findVisibleRow that returns the child, or null when the list is null or the index falls outside the children. refreshItem then calls getView with that child when there is one. It keeps its signature and the same conditions, so present callers get what they get now.

Take the example from the comment: position 5, one header, first visible position 3. The index is 5 + 1 - 3 = 3. With eight children on screen, refreshItem passes child 3 to getView, both before and after. Under the new lines refreshFigures finds the same child 3 and calls bindFigures with its holder and position 5. If the subclass overrides the hook to set the three numbers, nothing else in that row is written. For position 12 the index is 10, which is not below 8, so findVisibleRow returns null and neither method does anything. Skipping is right there, because the row is bound in full through getView when it scrolls into view.

The index check only looks at the ListView's children, and those include headers and footers. With six data rows, one header, one footer and everything visible from the top, there are eight children, and position 6 maps to index 7, the footer. A footer doesn't carry a FeedPlanViewHolder in its tag, so refreshFigures checks the tag's type before using it and leaves such a view alone. I don't change what refreshItem does with a position outside the data; that is a separate question, and this work promises to leave it as it is.

There is one real trap in a partial update. If the data has been reordered and the item at a position is now a different plan, refreshFigures with an overriding hook would put the new plan's numbers under the old plan's title. The base class has no record of which item a row was last bound to, and adding one means deciding what makes two items of T the same, which is the subclass's knowledge. So I state the condition in the method's comment and point to refreshItem for that case. For a numbers-only update of an unchanged list, which is what this is for, the condition holds.

The contract of bindView stays strict in one respect: it still has to set the three numbers as well. New and recycled rows only go through bindView, so an adapter that moved the numbers entirely into bindFigures without calling it from bindView would show a previous row's figures after scrolling. The hook's comment says this outright. The natural shape for a subclass is for bindView to fill the other views and then call bindFigures, but only once it has overridden the hook, since the default calls back into bindView.

A test should use a small subclass that counts calls. With the hook overridden, refreshFigures on a visible position must call bindFigures once with that row's holder and never call bindView. Without the override it must call bindView once. An off-screen position, a null list and a position that lands on a footer must call neither. A case for refreshItem with one header should pin that the full bind still happens for the same child as before.

@@ -2,6 +2,8 @@
  * Base list adapter that inflates the feed-plan row layout and looks up its views once into a
  * FeedPlanViewHolder kept in the view tag. Filling the row is handed to the subclass through
  * bindView. refreshItem rebinds a single visible row in place without a full notifyDataSetChanged.
+ * refreshFigures does the same for only the cost, show and click numbers of a row, which a
+ * subclass fills in bindFigures.
  */
 package app.adapters;
 
@@ -31,14 +33,45 @@
     }
 
     /**
-     * Maps a data position to a child index by adding headers and subtracting the first visible
-     * position. For example, position 5 with 1 header and first visible 3 gives index 3. Rows
-     * outside the visible range are skipped.
+     * Rebinds the whole row at a data position. A row that is not on screen is skipped.
      */
     public void refreshItem(ListView listView,int position){
+        View view=findVisibleRow(listView,position);
+        if(view!=null){
+            // Passing the existing child as convertView makes getView reuse its holder and rebind
+            // it in place.
+            getView(position,view,listView);
+        }
+    }
+
+    /**
+     * Rebinds only the cost, show and click numbers of the row at a data position, through
+     * bindFigures. The row must still belong to the same item: if another item has taken this
+     * position, the title and the switch would stay those of the old one, so use refreshItem then.
+     * A row that is not on screen is skipped; bindView fills it when it scrolls in.
+     */
+    public void refreshFigures(ListView listView,int position){
+        View view=findVisibleRow(listView,position);
+        if(view==null){
+            return;
+        }
+
+        // A position outside the data can land on a header or footer, which has no row holder.
+        Object tag=view.getTag();
+        if(tag instanceof FeedPlanViewHolder){
+            bindFigures((FeedPlanViewHolder) tag,position);
+        }
+    }
+
+    /**
+     * Maps a data position to a child index by adding headers and subtracting the first visible
+     * position. For example, position 5 with 1 header and first visible 3 gives index 3. Returns
+     * the child at that index, or null for rows outside the visible range.
+     */
+    private View findVisibleRow(ListView listView,int position){
 
         if(listView==null){
-            return;
+            return null;
         }
 
         int headerCount=listView.getHeaderViewsCount();
@@ -46,11 +79,9 @@
 
         int index=position+headerCount-child;
         if(index >=0 && index<listView.getChildCount()){
-            View view=listView.getChildAt(index);
-            // Passing the existing child as convertView makes getView reuse its holder and rebind
-            // it in place.
-            getView(position,view,listView);
+            return listView.getChildAt(index);
         }
+        return null;
     }
 
     @Override
@@ -71,10 +102,19 @@
     }
 
     /**
-     * Called on every getView with the holder of a new or recycled row; the implementation must
-     * overwrite each field it uses.
+     * Called on every getView with the holder of a new or recycled row, and by the default
+     * bindFigures; the implementation must overwrite each field it uses.
      */
     public abstract void bindView(FeedPlanViewHolder holder,int position);
+
+    /**
+     * Called by refreshFigures with the holder of a visible row. An override sets costNum, showNum
+     * and clickNum and leaves the other views alone; bindView must still fill these three as well,
+     * since new and recycled rows only go through bindView. By default the whole row is bound again.
+     */
+    public void bindFigures(FeedPlanViewHolder holder,int position){
+        bindView(holder,position);
+    }
 
     public static class FeedPlanViewHolder{
         public TextView title;
@@ -82,6 +122,7 @@
         public TextView status;
         public TextView subject;
 
+        // The numbers that an override of bindFigures sets without touching the views above.
         public TextView costNum;
         public TextView showNum;
         public TextView clickNum;
